The analytics tests build Analytics with exactly one tracker and only ever check that the stored flag ends up false. Nothing pins down that every registered tracker hears the same opt-in and opt-out calls when more than one is installed, or that choosing to allow processing stores true rather than leaving the key unset. A regression in either direction would go unnoticed. Cover both cases, and make the recording tracker reusable so each case can record its own calls without copying the anonymous class.

Today the only unit-level check of Analytics is analyticsOptsInByDefaultAndOutOnceOnFalse. It defines an anonymous AttributionTracker that records "in", "out" and "track " plus the event into a list. It wraps that tracker in Collections.singleton and hands the set, with default shared preferences cleared of the flag, to Analytics_Factory.newAnalytics. Five calls to Analytics must then produce exactly "in", "out", "out". The sign-out test adds one more fact: after updateAnalyticsProcessingPreference(false), reading the flag with default true gives false.

That leaves two gaps. The factory takes a set of trackers, so the application can probably register several, yet no test ever passes more than one. An Analytics that forwarded only to the first tracker, or stopped after the first, would still pass. The stored flag is also only checked for false. An update to true that wrote nothing would look like "never chose" on the next start, and no test would notice.

The first step is to stop inlining the recorder. I turn the anonymous class into a small static helper, recordingTracker(List<String> calls), that returns a new AttributionTracker writing into the list it is given. I return an anonymous instance, the same way the current test builds one, instead of declaring a named subclass. The test only shows that AttributionTracker can be instantiated anonymously with overrides of track, optIn and optOut. That works whether it is an interface or an abstract class, while a named class would have to commit to either implements or extends. The existing test then builds its singleton from recordingTracker(calls). The sequence it drives, its comment and its assertion of "in", "out", "out" do not change.

For the multi-tracker case I keep the same five calls: initialize, update true, update false, update false, initialize. The one-tracker test already fixes the expected result, so I reuse it. With two recorders in a LinkedHashSet, the first list must equal "in", "out", "out" and the second list must equal the first. Comparing the second list to the first, rather than repeating the literal, states the point of the case: every tracker sees the same thing. The two recorders are distinct objects with identity equality, so the set really holds two entries. A LinkedHashSet keeps insertion order in case Analytics iterates the set, although the assertion does not depend on which tracker goes first.

For the flag I start from a fresh Analytics over preferences with the flag removed. I call updateAnalyticsProcessingPreference(true) and read the flag with default false. That passes only if the key really holds true, which mirrors the trick the sign-out test uses in the other direction. Then updateAnalyticsProcessingPreference(false) must give false when read with default true. Neither call goes through initialize, so the test rests only on what the update method writes. The tracker for this case records into a throwaway list, because its calls are not the point here.

An example shows what each case adds. Suppose Analytics called optIn and optOut only on the first tracker in its set. Under the present tests the single-tracker case still yields "in", "out", "out" and passes. Under the new case the first list is "in", "out", "out" and the second is empty, so the equality fails. Likewise, if updating to true removed the key instead of storing true, today nothing fails. The new case reads false through the default and fails at the first assertion.

I considered folding the two-tracker check into the existing test by adding a second tracker there. That would weaken what that test says about a lone tracker and blur its name, so a separate case is clearer. I also considered checking, in the flag case, what a second initialize does with a stored false. The existing expectations leave open whether that initialize or one of the repeated updates produces the second "out", so pinning it down would mean guessing at behaviour the code does not show.

Each new case clears ANALYTICS_FLAG before building Analytics. Robolectric gives each test a fresh application, but the existing test does the same thing explicitly, and the cases should not depend on the order they run in. The new cases need java.util.LinkedHashSet and java.util.Set imported. Collections stays in use for the singleton sets. No application code and no shared constant changes, and no existing check is dropped or loosened.

The flag case goes at the end of the class after the Crashlytics test, and the multi-tracker case sits directly after the one-tracker test it extends. Putting the helper next to SignedInApplication keeps the test fixtures together at the top of the class.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +73,26 @@
                     .putString(LoginManager.KEY_ACCESS_TOKEN, "any-token").commit();
             super.onCreate();
         }
+    }
+
+    /** A tracker that records each call Analytics makes on it into calls, in call order. */
+    private static AttributionTracker recordingTracker(List<String> calls) {
+        return new AttributionTracker() {
+            @Override
+            public void track(String event) {
+                calls.add("track " + event);
+            }
+
+            @Override
+            public void optIn() {
+                calls.add("in");
+            }
+
+            @Override
+            public void optOut() {
+                calls.add("out");
+            }
+        };
     }
 
     /**
@@ -115,26 +137,10 @@
     @Test
     public void analyticsOptsInByDefaultAndOutOnceOnFalse() {
         List<String> calls = new ArrayList<>();
-        AttributionTracker tracker = new AttributionTracker() {
-            @Override
-            public void track(String event) {
-                calls.add("track " + event);
-            }
-
-            @Override
-            public void optIn() {
-                calls.add("in");
-            }
-
-            @Override
-            public void optOut() {
-                calls.add("out");
-            }
-        };
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Removing the flag makes the first initialize see a user who never chose.
         prefs.edit().remove(ANALYTICS_FLAG).commit();
-        Analytics analytics = Analytics_Factory.newAnalytics(Collections.singleton(tracker), prefs);
+        Analytics analytics = Analytics_Factory.newAnalytics(Collections.singleton(recordingTracker(calls)), prefs);
 
         analytics.initialize();
         analytics.updateAnalyticsProcessingPreference(true);
@@ -144,6 +150,27 @@
         // Five Analytics calls must yield exactly these three tracker calls, in this order, and no
         // track event.
         assertEquals(Arrays.asList("in", "out", "out"), calls);
+    }
+
+    /** Every registered tracker must hear the same calls that a lone tracker hears. */
+    @Test
+    public void analyticsGivesEveryTrackerTheSameCalls() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Set<AttributionTracker> trackers = new LinkedHashSet<>();
+        trackers.add(recordingTracker(first));
+        trackers.add(recordingTracker(second));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().remove(ANALYTICS_FLAG).commit();
+        Analytics analytics = Analytics_Factory.newAnalytics(trackers, prefs);
+
+        analytics.initialize();
+        analytics.updateAnalyticsProcessingPreference(true);
+        analytics.updateAnalyticsProcessingPreference(false);
+        analytics.updateAnalyticsProcessingPreference(false);
+        analytics.initialize();
+        assertEquals(Arrays.asList("in", "out", "out"), first);
+        assertEquals(first, second);
     }
 
     /**
@@ -167,4 +194,19 @@
         }
         assertTrue(reported);
     }
+
+    /** The stored flag must follow the latest choice in both directions, not only to false. */
+    @Test
+    public void theStoredAnalyticsFlagFollowsTheLatestChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().remove(ANALYTICS_FLAG).commit();
+        Analytics analytics = Analytics_Factory.newAnalytics(
+                Collections.singleton(recordingTracker(new ArrayList<>())), prefs);
+
+        analytics.updateAnalyticsProcessingPreference(true);
+        // Read with default false, so this passes only if the key really holds true.
+        assertTrue(prefs.getBoolean(ANALYTICS_FLAG, false));
+        analytics.updateAnalyticsProcessingPreference(false);
+        assertFalse(prefs.getBoolean(ANALYTICS_FLAG, true));
+    }
 }
